OpenSSL::OCSP::CertificateId.new(subject, issuer, digest) works only when the digest is an OpenSSL::Digest object. Passing an algorithm name such as "SHA256" fails with a class cast error. Both forms should be accepted and produce the same id.

The three-argument initialize works out the hash algorithm name from its digest argument. Unless that argument is null, it casts it to Digest, calls getName(), and lowers the result so that X509.oid can look it up. Ruby callers often name the algorithm as a plain string rather than building a Digest object. In that case the cast throws a ClassCastException before the try block is reached, so the caller gets neither an id nor an OCSPError. The gap is the missing string path, not the lookup itself: once a lower-case name exists, the rest of the method already handles it.

I want to move the name resolution into a small static helper next to newId. It handles three cases. A null digest still gives "sha1", which keeps the two-argument overload's SHA-1 default. A RubyString gives its Java string, lowered. Anything else is cast to Digest as before and lowered. Lowering the string too means "SHA256" and "sha256" both work, matching the Digest path. I could instead widen the inline ternary, but a nested conditional with two casts on one line would be hard to read. A named helper also keeps the comment about lower-casing in one place.

I am deliberately leaving the helper call outside the try. A digest argument of some unrelated class still fails exactly as it does today, and only the new string case changes behaviour. An unknown string name such as "nosuch" reaches X509.oid inside the try. Whatever that lookup throws probably turns into OCSPError, just like a bad Digest name. The old comment claims a Digest's name is upper case and is lowered. It needs rewording so it covers both forms.

Take CertificateId.new(subj, iss, "SHA256"). Today it raises a ClassCastException. After the change it resolves to "sha256" and builds the same id as CertificateId.new(subj, iss, OpenSSL::Digest.new("SHA256")), whose hash_algorithm is the SHA-256 short name. A test should compare those two ids with cmp and expect true. It should also check that a lower-case "sha1" string gives the same id as the two-argument form.

@@ -36,6 +36,14 @@
         return result;
     }
 
+    static String digestName(IRubyObject digest) {
+        // The digest may be an OpenSSL::Digest or an algorithm name such as "SHA256" or "sha256".
+        // Either way the name is lowered, because X509.oid looks names up in lower case.
+        if (digest == null) return "sha1";
+        if (digest instanceof RubyString) return digest.asJavaString().toLowerCase();
+        return ((Digest) digest).getName().toLowerCase();
+    }
+
     @JRubyMethod(visibility = Visibility.PRIVATE)
     public IRubyObject initialize(ThreadContext context, IRubyObject der) {
         try {
@@ -56,9 +64,9 @@
 
     @JRubyMethod(visibility = Visibility.PRIVATE)
     public IRubyObject initialize(ThreadContext context, IRubyObject subject, IRubyObject issuer, IRubyObject digest) {
-        // A Digest's name is upper case, so it is lowered first: "SHA256" becomes "sha256" before
-        // X509.oid looks it up.
-        String name = digest == null ? "sha1" : ((Digest) digest).getName().toLowerCase();
+        // The digest may be a Digest or a name string; in both cases the name is lowered first, so
+        // "SHA256" becomes "sha256" before X509.oid looks it up.
+        String name = digestName(digest);
         try {
             // Hashes the issuer's name and key with that algorithm and takes the serial from the
             // subject certificate. Any failure, including an argument of the wrong class, becomes
